On the album screen, tapping "完成" after marking pictures for deletion sends the deletion to the server straight away. A picture marked by mistake is gone with the same tap that saves everything else, and the owner never sees how many are about to go.

Ask the owner to confirm first, in a dialog that states the number of pictures. Confirming deletes them as today. Cancelling must send nothing and leave the owner in edit mode with all pending changes intact, so "完成" can be tapped again. Finishing an edit without deletions should work as it does now, with no question.

When the owner taps "完成" while `album.isEdit()` is true, the present code calls `album.finishEditAlbum()` at once, clears `isAddImage`, and then looks at `deletList`. If the list has anything in it, `deleteImage(deletList)` runs immediately. Saving and destroying are therefore the same tap. The number of marked pictures is known at that moment, since the branch tests `deletList.size()`, but it is never shown to the person who is about to lose them.

The order of those calls matters as much as the missing question. Because `finishEditAlbum()` comes first, a question placed just in front of `deleteImage` would appear over an album that has already left edit mode. Cancelling would then have nothing to return to. The check on `deletList` has to come before the album is told to finish, and both `finishEditAlbum()` and the `isAddImage` reset have to move into the paths that really do finish the edit.

So in `onClick` I test `deletList` first. If it is non-empty I open the confirmation and break out of the switch, which skips the rest of the "完成" handling. The confirming button then does the finishing itself: it dismisses the dialog, ends the album edit, resets `isAddImage`, calls `deleteImage(deletList)` and puts the right button back to "编辑". Cancelling only dismisses. Since nothing has been touched by then, the edit, the marked deletions and any pictures queued in `effect` are all still there for another attempt.

I considered asking at the moment each picture is marked instead. That would interrupt the owner once per picture, and marking is not the destructive step anyway; the request is. One question at the point of sending covers the whole batch. I also considered a flag that records the consent and runs the "完成" handling a second time, but that leaves state behind which must be reset correctly, whereas a direct handler has only one short sequence to get right.

Take two marked pictures. Under the present lines the tap ends the edit and goes straight to `deleteImage` with both entries, which issues the request with tag 20. Under the new lines the same tap shows "确定删除2张照片吗？" and sends nothing; "删除" then leads to the same `deleteImage` call with the same two entries, and "取消" leaves `deletList` at size 2. Now take an edit with no deletions and one picture in `effect`: `deletList` is null or empty, so the else branch finishes the edit and reaches the same `effect` check as before, with no dialog in between.

The dialog is built on each call and not kept in a field, because its text contains the count. After a cancel the owner may mark another picture, and a reused dialog would then have to be given fresh text. If the dialog is closed some other way than through its buttons, the outcome should match cancelling, because only the right button's handler sends anything. One assumption deserves a check: the album view should report deletions while the owner is editing, and not only from within `finishEditAlbum()`, since the list is now read before that call. The `deletImage` callback probably fires per picture, as it carries a position.

The comments need attention too. The one beside `deletList.clear()` says the call comes from `onClick` with the same field; the call now comes from the confirmation, still with that field, so the consequence it describes holds but the caller's name does not. The file header and the remark above the `isEdit()` test also speak of deletions being sent without mentioning consent. The existing test drives `sequenceChanged` and `isUpdateSuccess` directly, and neither signature nor behaviour changes there.

A test should pin down that tapping "完成" with marked pictures sends no request until the right button is pressed, that the text carries the right count, and that confirming sends exactly one deletion and returns the button to "编辑". It should also cancel, and check that the album is still editing, that `deletList` is unchanged, and that a second tap asks again. An edit holding only queued additions should show no dialog.

@@ -4,7 +4,8 @@
  * list, and logicFinish handles every server reply by its request tag: 0 for the list, 1 for
  * adding, 9 for the head picture, 20 for deleting and 30 for reordering. While editing, the album
  * view reports changes through callbacks, and the changes are kept in deletList, effect and
- * sequenceChangeList until "完成" is tapped. Deletions are sent first. Queued pictures are uploaded
+ * sequenceChangeList until "完成" is tapped. Deletions are sent first, once the owner has confirmed
+ * them; cancelling keeps the edit open. Queued pictures are uploaded
  * only after a deletion succeeds, or right away if nothing was deleted. Each upload result goes to
  * isUpdateSuccess, then addImage, then a list refresh, which also sets the owner's first picture
  * as the head picture.
@@ -262,16 +263,17 @@
 					sequenceChangeList = null;
 					album.editAlbum();
 				}else{//完成
-					// If the album view is still editing, deletions and additions are sent.
-					// Otherwise only a pending reorder is sent.
+					// If the album view is still editing, confirmed deletions and additions are
+					// sent. Otherwise only a pending reorder is sent.
 					if(album.isEdit()){
-						album.finishEditAlbum();
-						isAddImage = false;
-						// Pending deletions are sent first; pictures queued in effect are uploaded
-						// once the deletion has succeeded.
+						// Pending deletions need a confirmation. Until it is given the edit stays
+						// open and the button keeps its "完成" text.
 						if (deletList != null && deletList.size() > 0) {
-							deleteImage(deletList);
+							confirmDelete();
+							break;
 						}else{
+							album.finishEditAlbum();
+							isAddImage = false;
 							if(effect != null && effect.size() > 0)
 							{
 								// effect replaces listPicture so that uploadImage goes over every
@@ -799,6 +801,39 @@
 		}
 	}
 	
+	/**
+	 * Asks before the pending deletions are sent. The dialog is built on every call because its
+	 * text holds the number of pictures.
+	 */
+	private void confirmDelete(){
+		final PublicDialog deleteDialog = new PublicDialog(this);
+		deleteDialog.setTitle(com.bottom.frame.R.string.system_tips);
+		deleteDialog.setContent("确定删除" + deletList.size() + "张照片吗？");
+		deleteDialog.setLeftButton("取消");
+		deleteDialog.setRightButton("删除");
+		deleteDialog.setLeftButtonVisible(true);
+		deleteDialog.setRightButtonVisible(true);
+		deleteDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismissDialog();
+				album.finishEditAlbum();
+				isAddImage = false;
+				// Pictures queued in effect are uploaded once the deletion has succeeded.
+				deleteImage(deletList);
+				F.id(com.bottom.frame.R.id.public_btn_right).text("编辑");
+			}
+		});
+		deleteDialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing has been sent or reset yet, so the edit simply goes on.
+				deleteDialog.dismissDialog();
+			}
+		});
+		deleteDialog.showDialog();
+	}
+	
 	private void deleteImage(List<AasubjectalbumBean> listPicture){
 		if(!loadingDalog.isShowing()){
 			loadingDalog.show();
@@ -814,7 +849,7 @@
 		}
 		formmap.put("albumIds", ids);
 		JsonTools.getJsonInfo(this, AasubjectalbumSettingBean.url, formmap, 20);
-		// Cleared right after sending. The call from onClick passes this same field, so the list
+		// Cleared right after sending. confirmDelete passes this same field, so the list
 		// is empty by the time the reply arrives.
 		deletList.clear();
 	}
